The theme dialog on the Settings tab lists every preset, collection after collection, but nothing in it shows which preset is in use. It always opens at the top, and the only way to find a theme is to scroll through them all. Make the dialog easier to find your way in. The preset in use should be clearly marked and in sight when the dialog opens. Typing part of a theme's name, tag, description or collection should narrow the list to what matches. Choosing the preset already in use should just close the dialog, without rebuilding the screen.

The dialog built by pickTheme() is a plain vertical list inside a ScrollView. For each collection it adds a header, and for each preset it adds a row with the name, the tag and the blurb. All rows go through the same row() call with the same colours, so the dialog never says which preset is active. Nothing in pickTheme() even reads the current id: it is only written, through ThemeManager.setCurrent(), when a row is tapped.

Two more gaps follow from that. The ScrollView starts at offset zero, so a preset from a late collection is out of sight until the user scrolls down to it. Also, every tap takes the same path: dismiss, save, recreate. Tapping the preset that is already active therefore rebuilds the whole activity to arrive at the same look.

I first need to know which preset counts as current. Comparing each p.id with ThemeManager.currentId() directly would be the shortest way, but a saved id might not match any preset, and in that case ThemePresets.byId() probably falls back to a default. I therefore resolve the id through byId() and take the id of the result. The marked row is then always the preset that byId() stands behind, even when the saved value is stale.

For the mark itself, row() gets a selected parameter that defaults to false and sits before onClick. Calls that pass two strings and a trailing lambda keep compiling and keep their present appearance. A selected row shows its title in the accent colour with a tick after it, because colour alone is a weak signal for some users. It also sets isSelected on the row view, which gives accessibility services a proper state to report. The alternative was a separate row builder for the dialog, but that would duplicate the padding, ripple and click setup for the sake of one title line.

To bring the marked row into view, I keep a reference to it while the rows are added and scroll once the dialog is up. The row has no position before the first layout pass, so the scroll has to be posted after dialog.show(). I aim a little above the row, by dp(56), so that the line before it stays visible and the user can tell that the list continues upwards. With density 2.0, dp(56) is 112 pixels, so a row whose top lies at 1500 pixels gives a target offset of 1388. A row whose top lies at 60 pixels gives minus 52, which ScrollView.scrollTo() clamps to zero, so no extra bounds check is needed. I compute the margin before posting, because dp() reads the fragment's resources and the posted block should not depend on the fragment still being attached.

The filter is an EditText above the list. I put it outside the ScrollView, in a vertical LinearLayout that now becomes the dialog's content view, because a field inside the list would scroll away, and would already be out of sight after the opening jump to the current preset. The ScrollView gets height 0 and weight 1, so it gives way when the content is taller than the dialog allows, and the field keeps its full height. I space the field with margins instead of padding, because padding would disturb the underline that belongs to its background.

Filtering could rebuild the list on every keystroke, but the rows already exist with their click handlers, so changing their visibility is simpler. Each collection is remembered as a header plus its rows, and each row is paired with the text it is searched by. A header is hidden when none of its rows match; otherwise a narrow query would leave a column of headers with nothing under them. When nothing matches at all, only the field remains above an empty list, and deleting characters brings the rows back.

The searchable text joins the collection label, the preset name and the subtitle, which holds the tag and the blurb. Including the label means that typing a collection's name keeps that whole collection, which is what I would expect from a list grouped that way. The comparison is a case-insensitive contains() on the trimmed query. I considered splitting the query into words that may match in any order, but a plain substring is easier to predict and covers the usual case of typing the start of a name.

Take a preset made up for illustration: collection label "Calm", name "Harbor", tag "Dark", blurb "cool blues". Today its row reads "Harbor" over "Dark · cool blues", and it looks the same whether or not it is active. With the new behaviour, its search text is "Calm Harbor Dark · cool blues". Typing "harb", "DARK" or "calm" keeps the row, while "sepia" hides it and also hides the header if no other row of that collection matches. If Harbor is active, its title reads "Harbor ✓". An empty query, or one made only of spaces, trims to the empty string, which every text contains, so the full list returns.

After each change of the query I scroll the list back to the top. The opening jump may have left it far down, and the first match should be what the user sees next. Only afterTextChanged does any work, and it runs in response to typing, so attaching the watcher does not undo the opening scroll.

In the click handler the dialog is still dismissed first. If the tapped row is the current one, nothing more happens. Otherwise the id is saved and the activity recreated, in that order, exactly as now. The order matters, because the rebuilt activity has to read the new preset. A stale saved id is not overwritten when the user taps the fallback preset, which is acceptable, because the screen should already be showing that preset.

Outside the dialog little has to move. MainActivity creates SettingsFragment() without arguments for the settings tab, and that stays valid because the constructor is untouched. The file's opening comment describes the dialog as only saving a pick and recreating the activity, so it needs to mention the filter and the mark as well. The KDoc of pickTheme() needs the same correction.

A UI test should open the dialog with a preset from a late collection active and check that exactly one row has the tick and that this row is on screen. It should type a fragment in the wrong case, check that only matching rows and their headers remain visible, then clear the field and check that everything returns. It should also tap the marked row and confirm that the dialog closes while the activity instance stays the same, then tap another row and confirm that the new id is saved and the activity is recreated. How the dialog resizes with the keyboard open on a small screen still has to be checked on a device.

@@ -2,17 +2,21 @@
  * Builds the Settings tab by hand as a vertical stack of clickable rows inside a ScrollView, with
  * no layout file and no view ids. Each row comes from row(), which pairs a title with an optional
  * subtitle and runs the given action on click. Most rows open another screen. The Theme row opens
- * a dialog from pickTheme() that saves the chosen preset and recreates the activity. The Log out
- * row ends the session and starts onboarding in a fresh task.
+ * a dialog from pickTheme() that marks the preset in use and can be filtered by typing; picking
+ * another preset saves it and recreates the activity. The Log out row ends the session and starts
+ * onboarding in a fresh task.
  */
 package com.raltarex.blackbird.ui
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -33,6 +37,9 @@
 
 /** The Settings tab: a list of rows leading to the settings screens, built in code. */
 class SettingsFragment : Fragment() {
+
+    /** One collection in the theme dialog: its header and its rows, each with its search text. */
+    private class ThemeSection(val header: View, val rows: List<Pair<String, View>>)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -73,34 +80,92 @@
         return ScrollView(ctx).apply { addView(root) }
     }
 
-    /** The presets grouped by collection, each with its tag; a pick is saved and shown at once. */
+    /**
+     * The presets grouped by collection, each with its tag, below a field that filters them. The
+     * preset in use is marked and scrolled into view; picking another saves and shows it at once.
+     */
     private fun pickTheme() {
         val ctx = requireContext()
+        // Going through byId() marks the preset that a saved id resolves to, even a stale id.
+        val currentId = ThemePresets.byId(ThemeManager.currentId()).id
         val list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(0, dp(8), 0, dp(8)) }
+        val scroll = ScrollView(ctx).apply { addView(list) }
+        val filter = EditText(ctx).apply {
+            hint = "Filter themes"; textSize = 15f; setSingleLine()
+            setTextColor(ThemeUtil.textPrimary(ctx)); setHintTextColor(ThemeUtil.textSecondary(ctx))
+        }
+        // The field sits outside the ScrollView, so it stays in place while the list scrolls.
+        val content = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filter, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(dp(20), dp(8), dp(20), 0) })
+            addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         // The dialog is created before the rows are added, because each row's click handler needs
         // it in order to dismiss it.
-        val dialog = AlertDialog.Builder(ctx).setTitle("Theme").setView(ScrollView(ctx).apply { addView(list) })
+        val dialog = AlertDialog.Builder(ctx).setTitle("Theme").setView(content)
             .setNegativeButton(android.R.string.cancel, null).create()
         // Each collection gets an accent-coloured header line, followed by one row per preset in
         // it.
+        val sections = mutableListOf<ThemeSection>()
+        var currentRow: View? = null
         for ((collection, presets) in ThemePresets.byCollection()) {
-            list.addView(TextView(ctx).apply {
+            val header = TextView(ctx).apply {
                 text = "${collection.label.uppercase()} — ${collection.blurb}"; textSize = 11f
                 typeface = Typeface.DEFAULT_BOLD; setTextColor(ThemeUtil.accent(ctx))
                 setPadding(dp(24), dp(16), dp(24), dp(4))
-            })
-            for (p in presets) list.addView(row(p.name, "${ThemePresets.tagOf(p)} · ${p.blurb}") {
-                dialog.dismiss()
-                // Saving the id comes before recreate(), so the rebuilt activity reads the new
-                // preset when it applies its theme in onCreate.
-                ThemeManager.setCurrent(p.id)
-                requireActivity().recreate()
-            })
+            }
+            list.addView(header)
+            val rows = mutableListOf<Pair<String, View>>()
+            for (p in presets) {
+                val subtitle = "${ThemePresets.tagOf(p)} · ${p.blurb}"
+                val isCurrent = p.id == currentId
+                val view = row(p.name, subtitle, isCurrent) {
+                    dialog.dismiss()
+                    // Saving the id comes before recreate(), so the rebuilt activity reads the new
+                    // preset when it applies its theme in onCreate.
+                    if (!isCurrent) {
+                        ThemeManager.setCurrent(p.id)
+                        requireActivity().recreate()
+                    }
+                }
+                list.addView(view)
+                if (isCurrent) currentRow = view
+                rows += Pair("${collection.label} ${p.name} $subtitle", view)
+            }
+            sections += ThemeSection(header, rows)
         }
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                filterThemes(sections, s.toString().trim())
+                scroll.scrollTo(0, 0)
+            }
+        })
         dialog.show()
+        // Posted, because the row has no position until the dialog has been laid out. The margin
+        // keeps the line above the row in sight.
+        val margin = dp(56)
+        currentRow?.let { current -> scroll.post { scroll.scrollTo(0, current.top - margin) } }
     }
 
-    private fun row(title: String, subtitle: String, onClick: () -> Unit): View {
+    /** Shows the rows whose text contains [query], ignoring case, and hides headers left without rows. */
+    private fun filterThemes(sections: List<ThemeSection>, query: String) {
+        for (section in sections) {
+            var anyShown = false
+            for ((text, view) in section.rows) {
+                val matches = text.contains(query, ignoreCase = true)
+                view.visibility = if (matches) View.VISIBLE else View.GONE
+                anyShown = anyShown || matches
+            }
+            section.header.visibility = if (anyShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** A clickable title with an optional subtitle; [selected] marks it as the choice in use. */
+    private fun row(title: String, subtitle: String, selected: Boolean = false, onClick: () -> Unit): View {
         val ctx = requireContext()
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -110,7 +175,12 @@
             setBackgroundResource(ThemeUtil.selectableItemBackground(ctx))
             isClickable = true; isFocusable = true
             setOnClickListener { onClick() }
-            addView(TextView(ctx).apply { text = title; textSize = 15f; setTextColor(ThemeUtil.textPrimary(ctx)) })
+            isSelected = selected
+            addView(TextView(ctx).apply {
+                // The tick keeps the mark readable without relying on colour alone.
+                text = if (selected) "$title ✓" else title; textSize = 15f
+                setTextColor(if (selected) ThemeUtil.accent(ctx) else ThemeUtil.textPrimary(ctx))
+            })
             if (subtitle.isNotEmpty()) addView(TextView(ctx).apply {
                 text = subtitle; textSize = 12f; setTextColor(ThemeUtil.textSecondary(ctx))
             })
